The ring model gives its progress and its maximum only as separate whole numbers, so anyone who wants to know how complete the ring is must divide them and deal with a zero maximum or negative progress. The model should report completion itself, always between 0 and 1.

getProgress returns an int that is capped at the max, and the max comes from its own getter. A view that wants to draw an arc or show a percentage has to combine the two, and that is easy to get wrong. With progress 40 and max 100, dividing the two ints gives 0 rather than 0.4. The circular view already calls getRatio, but it multiplies a size by it to get a stroke width, so that name is taken by something other than completion.

I want a getProgressFraction getter next to getProgress, built on getProgress and getMax. Reading the field directly would mean repeating the cap; going through getProgress keeps one rule for the upper bound. The header says getters pass a numeric id to dispatchInternal, which picks a case from a remainder by a computed divisor. I could add a case there, but then I would need an id that lands on it, and a pure calculation over two existing getters gains nothing from that. The header sentence does claim that every public getter passes an id, so it has to name this one as the exception.

The cap only covers the top end. With max 0 and progress 1, getProgress gives 0, and a float division of 0 by 0 is NaN, which would spread through any drawing arithmetic. With max -5 and progress 1, the cap gives -5, and -5 over -5 would claim a full ring. Negative progress under a normal max would give a negative share. So I return 0 whenever either number is not positive, and divide as floats otherwise.

Under the new getter, 40 of 100 gives 0.4, and 150 of 100 gives 1, because getProgress already reads back as 100. A test should pin those two, plus max 0, a negative max and progress -10, all of which should give 0. The existing getters keep their results, so present callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * ProgressRingModel reads a progress ring's styled attributes once, in the constructor, and stores
  * them in public fields: max, progress, three texts, their colors and sizes, and the ring colors.
- * Every public getter and setProgress passes a numeric id to dispatchInternal, which picks a
+ * Every public getter and setProgress passes a numeric id to dispatchInternal, except
+ * getProgressFraction, which derives its value from two other getters. dispatchInternal picks a
  * switch case from the remainder of that id by a divisor computed from SeedGenerator2. The public
  * dispatch method gives other code the same routing. The text cases call Checks2.fail when their
  * field is null. Any throwable raised while constructing is rethrown unchecked and unwrapped, so
@@ -417,6 +418,23 @@
     }
 
     /**
+     * Gets the completed share of the ring, from 0 to 1.
+     * @return the completed share, or 0 when the max or the progress is not positive
+     */
+    public final float getProgressFraction()
+    {
+        int limit = getMax();
+        int current = getProgress();
+        // The cap in getProgress has no lower bound, and a max of 0 or less has no meaningful share.
+        if (limit <= 0 || current <= 0)
+        {
+            return 0f;
+        }
+        // current is at most limit here, so the result never exceeds 1.
+        return (float) current / limit;
+    }
+
+    /**
      * Gets progress, capped at the max.
      * @return the progress
      */
